The dialog's constructor mixes three jobs: inflating and binding the view, filling the fee adapter (with an if/else that chooses between the saved services and the full fee list), and wiring the OK/Cancel buttons. The adapter logic is hard to find and harder to reason about in isolation. Make the constructor a short read, with no change to what the dialog shows or reports.

Today the constructor creates a `Context` local only to pass it to the `AdditionalFeesAdapter` constructor. It inflates `dialog_addl_services_fee`, binds it with ButterKnife and sets it as the view. It then builds the adapter inline. That takes an if/else on `addServices != null`: either `adapter.addAll(addServices)` or `adapter.addAll(additionalFees)`. After that come `setCurrencyISO` and the button listeners. The rule for which list feeds the adapter is the part most likely to be questioned later. It is buried between view inflation and listener wiring, spread over an explanatory comment and two near-identical `addAll` calls.

I want to move the adapter construction into a private static factory that takes the context, both lists and the currency code, and returns a ready adapter. The two `addAll` branches differ only in their argument, so they collapse into one call with a conditional expression. Both operands are `List<AdditionalFee>`, so the argument type is unchanged. The existing comment about `addServices` winning even when empty moves with the logic, since it describes exactly that expression. The `Context` local disappears, because `fragment.getContext()` can be passed straight to the factory. Making the helper static keeps it honest. It cannot touch `lvAddiFees` or the builder state, so it clearly only builds data. I place it at the end of the class, after `dismissDialog`, so the constructor, `show` and `dismissDialog` stay together as the dialog's lifecycle.

I considered also pulling the button wiring into its own method. It is already two lines, though, and it needs both the fragment and the adapter, so extracting it would move code without making anything clearer. The package-private constructor signature stays exactly as it is. `PendingReceiptFragment` constructs the dialog with `(this, listServices, services, receipt.getCurrencyISO())` and then calls `show()` and `dismissDialog()`, and none of that changes.

Behaviour must be identical, and the conditional makes this easy to check. Say `addServices` is an empty list and `additionalFees` holds two fees A and B. The old if/else takes the first branch and adds nothing, so the list view is empty. The new expression also yields the empty `addServices`, and the list is still empty. If `addServices` is null, the old else branch adds A and B. The new expression picks `additionalFees` and adds A and B in the same order. In both versions the currency code is set after the items are added, and the adapter is attached to `lvAddiFees` before the listeners are registered.

A unit test should pin down the factory's selection rule. A null `addServices` must give the adapter the full fee list. An empty, non-null `addServices` must give an empty adapter. A non-empty `addServices` must be used as-is. The test should also check that the currency code reaches the adapter. The ButterKnife view-binding helper refers only to `lvAddiFees` on the target, which keeps its name and annotation, so nothing there needs touching.

@@ -29,19 +29,10 @@
 
     AdditionalServicesFeeDialog(PendingReceiptFragment fragment, List<AdditionalFee> additionalFees, List<AdditionalFee> addServices, String currencyISO) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
-        Context context = fragment.getContext();
         View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_addl_services_fee, null, false);
         ButterKnife.bind(this, view);
         setView(view);
-        AdditionalFeesAdapter adapter = new AdditionalFeesAdapter(context);
-        // addServices is used whenever it is non-null, even if it is empty; additionalFees is used
-        // only when addServices is null.
-        if (addServices != null) {
-            adapter.addAll(addServices);
-        } else {
-            adapter.addAll(additionalFees);
-        }
-        adapter.setCurrencyISO(currencyISO);
+        AdditionalFeesAdapter adapter = createAdapter(fragment.getContext(), additionalFees, addServices, currencyISO);
         lvAddiFees.setAdapter(adapter);
 
         setPositiveButton(R.string.ok, (dialog, which) -> fragment.applyServices(adapter.getSelectedTotal(), adapter.getSelectedServices()));
@@ -62,4 +53,13 @@
             dialog.cancel();
         }
     }
+
+    private static AdditionalFeesAdapter createAdapter(Context context, List<AdditionalFee> additionalFees, List<AdditionalFee> addServices, String currencyISO) {
+        AdditionalFeesAdapter adapter = new AdditionalFeesAdapter(context);
+        // addServices is used whenever it is non-null, even if it is empty; additionalFees is used
+        // only when addServices is null.
+        adapter.addAll(addServices != null ? addServices : additionalFees);
+        adapter.setCurrencyISO(currencyISO);
+        return adapter;
+    }
 }
